The avatar screen's grid setup repeats the same null-safe receivers on almost every line, and its tap handler keeps all of its work nested inside a bounds check. Both are harder to read than such small steps should be. Make the setup read as one unit per object and the ignored-tap case obvious at a glance. The screen must behave exactly as it does today.

In `initViews`, the `RecyclerView` and its adapter are configured in interleaved statements. `avatarRecycler?.` appears three times, for the layout manager, the decoration and the adapter. Between those, `avatarAdapter` is assigned and then immediately reached again through `avatarAdapter?.register`, although it cannot sensibly be null one line after its assignment. The safe call is there only because the property is nullable, so the reader has to work out that neither property really becomes null along the way. In `onItem`, the whole body sits inside `if (position < avatars.size)`, and a single comment explains both the ignored tap and the selection rule.

I group the setup by object. The `MultiTypeAdapter` is created and registered in one `apply` block whose result goes into `avatarAdapter`, so the binder is already registered when the property is set. One `avatarRecycler?.apply` then sets the layout manager, the decoration and the adapter. Making the two properties non-null would remove more question marks, but both are public and mutable, and changing their types could affect code elsewhere that would have to be checked first. Scoped blocks give most of the benefit and leave the declarations alone.

The scoping needs care in one spot. Inside the adapter's `apply`, a plain `this` means the `MultiTypeAdapter`, while `AvatarAdapter` needs the activity as its callback, so the argument becomes `this@AvatarActivity`. If `avatarRecycler` is null, the recycler setup is skipped as a whole, just as each separate safe call is skipped now, and the adapter is still created. Building the adapter before the layout manager is set should make no difference, since it is attached last either way and `loadAvatarList` still runs after all of it.

For `onItem`, I turn the condition into an early return on `position >= avatars.size`, the exact negation of the present check. With four avatars and position 2, both forms set `isSelect` to true on the third item and false on the other three, store `data.avatar` in `selectedAvatar` and notify the adapter. With position 4 and the same list, both forms leave the flags and `selectedAvatar` untouched and send no notification. I split the comment so that each half sits beside the code it describes.

A check against `avatars.indices` would look neater, but it would change the result for negative positions. Today position -1 passes the bounds check, clears every flag and still stores `data.avatar`, and the early return keeps that. Whether a negative position ever arrives is a separate question that does not belong in a readability change. Tests worth having would call `onItem` with positions 2, 4 and -1 on a four-item list and compare the flags and `selectedAvatar`, and would check that the recycler ends up with a four-column layout manager and `avatarAdapter` attached.

@@ -37,11 +37,14 @@
     override fun initViews() {
         showTitle(getString(StringRes.avatar_selection))
         setMenuText(getString(StringRes.save_1))
-        avatarRecycler?.layoutManager = GridLayoutManager(requireContext(), 4)
-        avatarRecycler?.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(requireContext(), 12.5f)))
-        avatarAdapter = MultiTypeAdapter(avatars)
-        avatarAdapter?.register(AvatarItem::class.java, AvatarAdapter(this))
-        avatarRecycler?.adapter = avatarAdapter
+        avatarAdapter = MultiTypeAdapter(avatars).apply {
+            register(AvatarItem::class.java, AvatarAdapter(this@AvatarActivity))
+        }
+        avatarRecycler?.apply {
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(requireContext(), 12.5f)))
+            adapter = avatarAdapter
+        }
         // The list arrives later through avatarListData, not as a return value.
         viewModel?.loadAvatarList()
     }
@@ -57,15 +60,16 @@
     }
 
     override fun onItem(position: Int, data: AvatarItem) {
-        // Taps beyond the current list are ignored. For position 2 in a list of four, only the
-        // third item ends up with isSelect true and every other item is cleared.
-        if (position < avatars.size) {
-            avatars.forEachIndexed { index, avatar ->
-                avatar.isSelect = position == index
-            }
-            selectedAvatar = data.avatar
-            avatarAdapter?.notifyDataSetChanged()
+        // Taps beyond the current list are ignored.
+        if (position >= avatars.size) return
+
+        // For position 2 in a list of four, only the third item ends up with isSelect true and
+        // every other item is cleared.
+        avatars.forEachIndexed { index, avatar ->
+            avatar.isSelect = position == index
         }
+        selectedAvatar = data.avatar
+        avatarAdapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
